The full screen photo viewer does not release photos the user has swiped past. When a page leaves the pager, only its view is detached. The image request for that page keeps running, and it stays tied to the activity together with its view and decoded picture until the viewer is closed. For a post or comment with many large photos, memory grows with every page visited. A page that scrolls away before its photo arrives still finishes the download and decode for nothing. Pages that leave the pager should stop their load and let their photo go. Visible pages should behave as they do today.

Today `ImagePagerAdapter.instantiateItem` inflates a `PagerImageviewContainerBinding` and shows its progress bar and loading text. It then starts a Glide load of `mUrls.get(position)` into `page.ivContainerPager`, adds the root to the container and returns `page.getRoot()` as the page key. `isViewFromObject` compares that key with the view by identity. `destroyItem` casts the key back to a `View` and calls `container.removeView` on it. That call is the only thing that happens when the pager drops a page.

Removing the view from the container does not end the Glide request. `Glide.with(ViewPagerActivity.this)` returns the request manager bound to this activity's lifecycle. `into(page.ivContainerPager)` wraps the image view in a view target, and that manager tracks the target until the request is cleared or the activity is destroyed. The tracked target holds the image view, and the image view holds the drawable once it is loaded. So every page the user has ever seen stays reachable through the request manager. Its view and its decoded photo stay too, even after the pager has forgotten the page. Photos opened here are full size, so this adds up fast.

The same gap affects loads still in flight. If the user swipes quickly, a page can be destroyed before its photo arrives. The request then runs to the end: it downloads, decodes, calls the listener to hide the progress bar on a detached view, and sets the drawable on an image view nobody will show again. All of that work is wasted, and the result is then kept alive in the same way.

The fix belongs in `destroyItem`. It should tell Glide to clear the request for that page's image view. `RequestManager.clear(View)` cancels a pending load or releases a finished one, and it removes the target from the manager's tracking. After a clear, Glide does not call the listener, so the listener in `instantiateItem` never touches views of a page that is already gone. The listener and its visibility handling can stay as they are.

The obstacle is that `destroyItem` only receives the page key, and the key today is the root view. To reach `ivContainerPager` from the root I would either have to look the child up by id, or rebuild a binding from the root. Both repeat what the binding already knows. The cleaner choice is to return the binding itself from `instantiateItem`. `PagerAdapter` allows any object as the key, as long as `isViewFromObject` can link it to its view. So `isViewFromObject` checks that the key is a `PagerImageviewContainerBinding` whose `getRoot()` is the given view. `destroyItem` casts the key to the binding, clears the image view through Glide and removes `page.getRoot()` from the container.

I also considered keeping the `Target` that `into` returns and clearing that. It would need a small holder class to carry both the target and the root view, for the same effect as clearing by view. Clearing through the image view is a single call, and Glide already supports it for exactly this case. Another option is to clear everything in `onDestroy` of the activity, but Glide already does that through the lifecycle. It would not help while the viewer stays open, and that is where memory builds up.

Nothing outside the adapter depends on the page key. `ViewPagerActivity` is started from the team wall and the comment list with an intent holding `EXTRA_URL_IMG` and `EXTRA_POSITION_PHOTO`, and those extras and the `onCreate` setup stay the same. `getCount`, the options and the listener keep their behaviour, so what a visible page shows while loading, after success and after failure stays the same. The `View` import is still used by the visibility calls and by the `isViewFromObject` signature.

On edge cases: `getItemPosition` is not overridden, so the pager treats pages as unchanged. It only calls `destroyItem` when a page falls outside its offscreen range or when the pager is torn down, and each call receives a key that `instantiateItem` produced, so the cast is safe. A null or empty url in the list makes Glide fail at once. Clearing a request that has already failed is harmless. If the user swipes back to a page that was destroyed, `instantiateItem` creates a new binding and starts a new request. Because of `DiskCacheStrategy.ALL`, that request is served from the disk cache, or from memory if the bitmap is still there, so coming back costs little.

An example shows the difference. Take a post with 20 photos, opened at position 0, where the user swipes one page at a time to the last photo. With the pager's default offscreen range of one page on each side, only pages 18 and 19 are still attached at the end. Today the request manager still tracks all 20 targets, so 18 detached image views and their photos stay in memory until the activity closes. With the fix, each of pages 0 to 17 is cleared when the pager destroys it, and only the targets of the attached pages stay tracked.

A second example is a fast fling from page 0 to page 5 while page 2 is still loading. Today page 2's request finishes, runs the listener on a detached layout and keeps the decoded photo. With the fix, the request is cancelled when page 2 is destroyed, and its listener never runs.

A test should open the viewer with several urls and swipe past the offscreen range. It should then check that the image view of a destroyed page no longer holds a request: Glide's tagged request on that view is cleared or absent, and its drawable is released. It should also check that the current page and its neighbours still show their photos with the loading indicators hidden. A second case should swipe away from a page and back to it, and confirm that the page loads again. That shows the switch to the binding as key works together with `isViewFromObject`.

@@ -66,7 +66,8 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return object instanceof PagerImageviewContainerBinding
+                    && ((PagerImageviewContainerBinding) object).getRoot() == view;
         }
 
         @NonNull
@@ -95,12 +96,17 @@
                     })
                     .into(page.ivContainerPager);
             container.addView(page.getRoot());
-            return page.getRoot();
+            // the binding is the page key, so destroyItem can reach the image view and cancel its load
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            PagerImageviewContainerBinding page = (PagerImageviewContainerBinding) object;
+            // release the request: otherwise Glide keeps tracking the target, with its view and its photo,
+            // until the activity is destroyed, and a pending load still runs for a page nobody sees
+            Glide.with(ViewPagerActivity.this).clear(page.ivContainerPager);
+            container.removeView(page.getRoot());
         }
     }
 }
